The startup tests only check that the expected things happen, never that nothing extra does. The splash could start a third service or a second screen, a banner tap or the exit button could open extra pages, and a push could open its link in place of the browser. None of that would be caught. The push cases also cover only a well-formed payload that has a url. A push with no url, or with broken JSON, is never exercised, even though either could crash the main screen on launch. The tests should pin down all of these cases.

The class drives SplashActivity and MasterActivity through Robolectric. The launch test pulls two started services and one started activity off the splash's shadow and checks their class names. The banner test pulls one started activity after a click and checks its action and data. The exit test only checks isFinishing. The push test builds MasterActivity with a "com.parse.Data" extra of {"url": "http://news.example/today"}, checks the VIEW intent, and then checks that a plain launch starts no activity at all.

The weakness is that every check is positive except the very last one. getNextStartedService and getNextStartedActivity consume entries in order, so once a test has read what it expects, anything left in the queue goes unchecked. Suppose the splash started DownloadContentService, MessengerShortcutService and then some third service. Today the test reads the first two, matches them, and passes. The same holds if the splash opened MasterActivity and then another activity. The existing comment already relies on start order, and that comment only means something if the list is also known to end where the test expects. So after the two services I assert that a third getNextStartedService returns null. After reading MasterActivity I assert that a second getNextStartedActivity returns null.

The same gap exists at the two buttons. A banner tap currently passes as long as the first started activity is the VIEW intent for Utils.bannerUrl. I add a null check after it, so one tap opens exactly one page. The exit button test only checks finishing. A plain setup starts no activity, and the last test already pins that. So after the click the queue should still be empty, and I assert exactly that. That catches an exit path that opens something on the way out, such as a rating page or the banner link.

The push test has the same hole. It also never checks that the browser is still there. A push that replaces the content instead of layering a VIEW intent on top of it would pass today. I add a null check after the VIEW intent and a check that R.id.fragmentView still holds a BrowserFragment. That mirrors what the launch test already checks for the non-push path.

The larger gap is payload shape. Only the happy payload is ever fed in. Two other shapes are realistic. One is a push that carries only an alert text and no url key. The other is a payload that is not valid JSON at all. For {"alert": "Hello"} the wanted outcome is that setup completes, no activity starts, and the browser is shown. For a truncated payload like {"url": the wanted outcome is the same. MasterActivity probably parses the extra during create, so an unguarded parse would throw out of setup() and fail the test rather than let it pass silently. That is exactly what the new case is meant to surface. Whether the current parsing already tolerates both shapes still has to be checked. Either way, the tests state the behaviour a user needs: a bad push must not stop the app from opening.

To keep these cases short and identical in form, I factor out three private static helpers. One builds MasterActivity with a given "com.parse.Data" string. One asserts that the next started activity is a VIEW intent for a given URL. One reports whether the fragment container holds a BrowserFragment. They are private and used only here, so nothing outside the class can depend on them. The banner and push tests switch to the VIEW helper. It performs the same two assertEquals calls on action and data string as before, so no check is loosened. The launch test switches to the browser helper, which performs the same instanceof check on the same container id.

I considered asserting that MasterActivity, once built from the splash's intent, starts its own services. But whether it starts MessengerShortcutService again is not something these lines establish. Guessing at it would make the test brittle for the wrong reason, so I leave services on MasterActivity alone. I also considered pushing the payload through the splash to check that it forwards the extra. That also rests on splash behaviour the file does not pin down today, so I keep the push cases on MasterActivity as the existing test does.

Here is a worked example. With today's lines, a launch that starts DownloadContentService, MessengerShortcutService and a third service passes. With the new lines, the third getNextStartedService returns that service's intent instead of null, and assertNull fails. A banner tap that starts the banner VIEW intent followed by a second VIEW intent passes today. It now fails on the added null check. A push of {"url": "http://news.example/today"} still gives ACTION_VIEW with that data string and nothing after it, so that case keeps passing as long as the browser fragment is present.

The header comment lists what the standalone MasterActivity tests check. It mentions only the banner, the exit button and the push extra. Now that the tests also check pushes without a url and malformed pushes, and check that nothing extra is opened, I extend that sentence so it stays accurate.

Every new call is one the file already makes in the same way: Robolectric.buildActivity with an intent, setup().get(), shadowOf with getNextStartedActivity and getNextStartedService, Intent.putExtra, findFragmentById on R.id.fragmentView, and the existing assertEquals, assertNull and assertTrue imports. No new imports are needed, and none of the existing test names change.

@@ -2,7 +2,8 @@
  * Checks the launch path and MasterActivity's buttons under Robolectric. SplashActivity is
  * expected to start both services, open MasterActivity and finish, and MasterActivity is then
  * built from that same intent. Other tests build MasterActivity on its own to check the banner,
- * the exit button and the push extra.
+ * the exit button and the push extra, including pushes without a url or with broken JSON, and
+ * check that nothing beyond the expected screen or service is started.
  */
 package com.sydevo.forwhatsapp;
 
@@ -45,13 +46,16 @@
 				shadowOf(splash).getNextStartedService().getComponent().getClassName());
 		assertEquals(MessengerShortcutService.class.getName(),
 				shadowOf(splash).getNextStartedService().getComponent().getClassName());
+		// Exactly two services: nothing else may be started behind them.
+		assertNull(shadowOf(splash).getNextStartedService());
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MasterActivity.class.getName(), next.getComponent().getClassName());
+		// The browser is the only screen the splash opens.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		// Passing the splash's intent carries over any extras it set.
 		MasterActivity master = Robolectric.buildActivity(MasterActivity.class, next).setup().get();
-		assertTrue(master.getSupportFragmentManager().findFragmentById(R.id.fragmentView)
-				instanceof BrowserFragment);
+		assertTrue(browserShown(master));
 	}
 
 	@Test
@@ -60,9 +64,9 @@
 
 		master.findViewById(R.id.otherAdView).performClick();
 
-		Intent view = shadowOf(master).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(Utils.bannerUrl, view.getDataString());
+		assertOpens(master, Utils.bannerUrl);
+		// One tap opens one page.
+		assertNull(shadowOf(master).getNextStartedActivity());
 	}
 
 	@Test
@@ -72,21 +76,54 @@
 		master.findViewById(R.id.exitAppButton).performClick();
 
 		assertTrue(master.isFinishing());
+		// Leaving must not open anything on the way out.
+		assertNull(shadowOf(master).getNextStartedActivity());
 	}
 
 	@Test
 	public void pushOpensItsUrlAndNothingElseOpensAny() {
 		// The push is simulated through the "com.parse.Data" extra holding JSON with a url key,
 		// since the push stub never delivers one.
-		Intent push = new Intent().putExtra("com.parse.Data",
-				"{\"url\": \"http://news.example/today\"}");
-		MasterActivity pushed = Robolectric.buildActivity(MasterActivity.class, push).setup().get();
-		Intent view = shadowOf(pushed).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("http://news.example/today", view.getDataString());
+		MasterActivity pushed = launchWithPush("{\"url\": \"http://news.example/today\"}");
+		assertOpens(pushed, "http://news.example/today");
+		// The push opens its page once, on top of the browser rather than instead of it.
+		assertNull(shadowOf(pushed).getNextStartedActivity());
+		assertTrue(browserShown(pushed));
 
 		MasterActivity plain = Robolectric.buildActivity(MasterActivity.class).setup().get();
 		// With no extra, setup must start no activity at all, not merely one with another URL.
 		assertNull(shadowOf(plain).getNextStartedActivity());
 	}
+
+	@Test
+	public void pushWithoutUrlOpensNothing() {
+		// A push that carries only an alert has no page to open.
+		MasterActivity pushed = launchWithPush("{\"alert\": \"Hello\"}");
+		assertNull(shadowOf(pushed).getNextStartedActivity());
+		assertTrue(browserShown(pushed));
+	}
+
+	@Test
+	public void malformedPushOpensNothingAndStillShowsTheBrowser() {
+		// Broken JSON must not keep the app from opening.
+		MasterActivity pushed = launchWithPush("{\"url\": ");
+		assertNull(shadowOf(pushed).getNextStartedActivity());
+		assertTrue(browserShown(pushed));
+	}
+
+	private static MasterActivity launchWithPush(String data) {
+		Intent push = new Intent().putExtra("com.parse.Data", data);
+		return Robolectric.buildActivity(MasterActivity.class, push).setup().get();
+	}
+
+	private static void assertOpens(MasterActivity master, String url) {
+		Intent view = shadowOf(master).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(url, view.getDataString());
+	}
+
+	private static boolean browserShown(MasterActivity master) {
+		return master.getSupportFragmentManager().findFragmentById(R.id.fragmentView)
+				instanceof BrowserFragment;
+	}
 }
